The Forgotten Litch's jump attack launches the boss with a horizontal speed that grows without limit as its target gets farther away. Because the push is a fixed fraction of the distance, a target ten blocks off already produces a violent lunge, and a distant target can fling the boss far past it or through the arena. The leap should stay aimed at the target but never exceed a sensible horizontal speed by default. A map or pack author should be able to raise or lower that limit for an individual boss without touching code.

Fifteen ticks after the jump starts, the queued work looks up the mob's current target and sets the boss's motion to 0.3 of the horizontal offset on x and z, with a fixed 0.3 upward. The comment beside it gives the example itself: a target 10 blocks east yields an x velocity of 3.0. Nothing bounds this. The impulse scales linearly with distance, so a target 20 blocks away gives 6.0, and the boss overshoots badly. At close range the attack behaves well. At long range it turns into a launch. The cause is the missing cap.

I want to keep the aim and the short-range feel exactly as they are and only limit the horizontal magnitude. I plan to scale the horizontal vector down uniformly when its length exceeds a maximum, so the boss still heads straight at the target. The vertical 0.3 stays untouched because it was never the problem. Clamping x and z separately would be simpler but wrong: a diagonal target would get a speed up to √2 times the limit, and the direction would skew toward the axis that was less clamped.

The default limit is a named constant, 1.5 blocks per tick, which is half the 3.0 from the existing ten-block example. That is still a strong lunge. The option is a per-entity override read from the boss's persistent data under "jumpmaxspeed". This file already reads and writes all of its tuning state through that same mechanism ("jump", "abilitiesblock", "meeledmg", "walk"), so a new key fits the existing style. A map author can set it through entity NBT without a config system. Because m_128459_ returns 0 for a missing key, any value that is not strictly positive falls back to the default. I write that test as "not greater than zero" rather than "at most zero", so a NaN stored there also falls back instead of silently disabling the cap. Existing saved bosses carry no such key, so they get the default cap and no stored data changes meaning.

The computation moves into a small private static helper that takes the boss and the target and returns the Vec3. The lambda then stays a one-line guard plus the call, and the arithmetic becomes easy to read. The target is still resolved inside the lambda at fire time, and a null target still means no push, so the existing comment about that stays true. The comment next to the push does need rewording: its example still holds for the raw value, but the result is now 1.5 under the default cap. The header comment also has to mention the cap and the override.

Here are two examples under the default. A target 10 blocks due east gives a raw horizontal vector of (3.0, 0). Its length 3.0 exceeds 1.5, so it is scaled to (1.5, 0), and the upward 0.3 stays. Today the boss gets (3.0, 0.3, 0). A target 3 blocks east and 4 blocks north (offset x 3, z −4) gives raw (0.9, −1.2) with length exactly 1.5. Since the check is strictly greater-than, it passes through unchanged, both today and after. Anything closer than five blocks is unaffected entirely. With "jumpmaxspeed" set to 4 on a particular boss, the ten-block case again yields 3.0, as today.

The division by the computed speed only happens when the speed exceeds a positive limit, so it can never divide by zero. A target standing directly above or below the boss gives zero horizontal speed, which passes through as before.

No other timing changes: the melee flag at 25 ticks, the resets at 100 and 140, and the jump-state guard behave as they do now. Callers invoke execute with the same arguments, and nothing they compile against changes. The Vec3 import remains in use by the helper.

A test should pin down several cases: a far target produces a horizontal speed of exactly 1.5 in the right direction; a target within five blocks is unchanged; a positive "jumpmaxspeed" overrides the default; and zero or a negative override falls back to 1.5. The existing test calls execute directly and probably does not advance the queued work, and the helper is private, so that test cannot assert against it directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the Forgotten Litch's jump attack when its "jump" value is 1 and "abilitiesblock" is 0.
  * It sets jump to 2 and switches the animation to "empty" and then "jump". After 15 it pushes the
- * boss toward its current target, and it sets meeledmg to 1 after 25. After 100 it clears walk and
+ * boss toward its current target, with the horizontal speed capped at 1.5 or at a positive
+ * "jumpmaxspeed" value stored on the boss, and it sets meeledmg to 1 after 25. After 100 it clears walk and
  * meeleblocktot, and 40 later it clears meeleblocktot and abilities as well.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -14,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LitchjumpProcedure {
+	// Default upper bound on the horizontal speed of the leap, in blocks per tick. A positive
+	// "jumpmaxspeed" value in the entity's persistent data replaces it for that entity.
+	private static final double DEFAULT_JUMP_MAX_SPEED = 1.5;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -36,10 +40,11 @@
 					// The target is looked up when the push fires, so a target that changed during
 					// the wait is the one used; with no target the boss is not moved.
 					Entity _target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
-					// Velocity is 0.3 of the horizontal offset plus 0.3 upward; for example, a
-					// target 10 blocks east gives an x velocity of 3.0.
+					// Velocity is 0.3 of the horizontal offset plus 0.3 upward, with the horizontal
+					// part scaled down to the speed limit; for example, a target 10 blocks east gives
+					// an x velocity of 3.0, which the default limit brings down to 1.5.
 					if (_target != null)
-						entity.m_20256_(new Vec3((_target.m_20185_() - entity.m_20185_()) * 0.3, 0.3, (_target.m_20189_() - entity.m_20189_()) * 0.3));
+						entity.m_20256_(jumpVelocity(entity, _target));
 				});
 				MofusBetterEndMod.queueServerWork(25, () -> {
 					{
@@ -70,4 +75,20 @@
 			});
 		}
 	}
+
+	// Aims the leap at the target and scales the horizontal part down, keeping its direction,
+	// when it is faster than the limit. The upward part is always 0.3.
+	private static Vec3 jumpVelocity(Entity entity, Entity target) {
+		double xvel = (target.m_20185_() - entity.m_20185_()) * 0.3;
+		double zvel = (target.m_20189_() - entity.m_20189_()) * 0.3;
+		double maxspeed = entity.getPersistentData().m_128459_("jumpmaxspeed");
+		if (!(maxspeed > 0))
+			maxspeed = DEFAULT_JUMP_MAX_SPEED;
+		double speed = Math.sqrt(xvel * xvel + zvel * zvel);
+		if (speed > maxspeed) {
+			xvel = xvel / speed * maxspeed;
+			zvel = zvel / speed * maxspeed;
+		}
+		return new Vec3(xvel, 0.3, zvel);
+	}
 }
